Codes that come back zero-padded, for example from createKey or from storage, are awkward to test. memberOf with strings compares exactly, so a Key holding "00015" is not a member of "15". inRange only accepts bounds as strings, so callers holding int constants must convert them and still risk a parse failure on a bound. Numeric checks should be possible with plain numbers: membership in a set of int codes and inclusive int ranges, both insensitive to zero padding. There should also be a way to build a list of padded Keys from int codes in one call.

Key stores its code as a string, and the creators can left-pad it with zeros through normalizeCode. With type "BRANCH", code 15 and capacity 5, createKey gives the code "00015". That is fine for storage, but it splits the comparison helpers into two groups. The string-based helpers compare exactly. The int-based compareCode parses the stored code and compares numbers. The class header already says padding changes string equality but not the numeric compareCode(int) check, and that is where the gap shows.

Today memberOf(Key, String...) calls compareCode(key, code) for each string, which comes down to StringUtils.equals. So for a Key with code "00015", memberOf("15", "16") is false. Only memberOf("00015") succeeds, and that means the caller has to know the padding width. There is no membership test that reads the code as a number. A caller who wants one has to loop over compareCode(int) by hand. Stored codes like "00016" are exactly the kind of value this has to handle.

The range check is half numeric already. inRange(Key, String...) parses the key code and each bound with Integer.parseInt, so "0150" against "100","199" works. But the bounds have to be strings, and every bound is parsed inside the loop. A caller with int constants has to turn them into strings just so the method can parse them back. A mistyped bound becomes an IllegalArgumentException at run time, when the compiler could have caught it.

I want to make numbers first-class wherever the class already thinks numerically. There are three parts. The first is a static memberOf(Key, int...) that returns true as soon as compareCode(key, code) matches for one of the ints. Type is ignored, just as in the String form. The second is a static inRange(Key, int...) that takes inclusive lower and upper pairs. The third is the matching instance forms, memberOf(int...) and inRange(int...), which hand this to the static ones, as the existing instance forms do. Two creator overloads complete it: createKeys(String type, int capacity, int... codes) and createKeys(int capacity, int... codes). They build padded Keys from ints through the existing createKey(String, int, int).

One alternative the code suggests is to loosen the string helpers, so that memberOf(String...) or compareCode(String) parse when both sides are numeric. That would change the results of existing calls. "007" and "7" are documented to differ under compareCode(Key), and equals works on the exact strings. Codes are not always numeric either: currency codes like "USD" go through Key too. Silent numeric coercion there would be surprising. A separate int overload leaves every existing string call with its current result.

The other alternative is to reimplement the String inRange by parsing all bounds up front and handing them to the int version. I am not doing that. The current loop parses the bounds pair by pair and returns true on the first hit. For a code of 15, the bounds "10","20","x","y" give true today because the bad pair is never reached. Parsing everything first would turn that into an exception. So the String inRange stays as it is. The int version gets its own short loop.

The int inRange keeps the order of checks from the String form. A null key or null code gives false first. An odd number of bounds then throws the same IllegalArgumentException, with the message "The expected key range must be defined by key pairs". Only after that is the key code parsed. The bounds are already ints, so only the key code can fail. I catch NumberFormatException around that one parse and rethrow an IllegalArgumentException. Its message names only the key, because the range can no longer be the cause. Callers already handle IllegalArgumentException from the String form, so the exception type stays the same even though the wording differs. The comparison is code >= lower && code <= upper, inclusive on both ends, the same as in the String form.

memberOf(Key, int...) builds on the static compareCode(Key, int), which already returns false for a null Key, and on compareCode(int), which returns false for a null or non-numeric code. So the new membership test never throws. A Key with code "ABC" is simply not a member of any int list, and a null Key is a member of nothing. That differs from the String form, where a null Key matches a null entry. That is natural, since an int cannot be null, and I say so in the javadoc.

A few examples. A Key created as createKey("BRANCH", 15, 5) has the code "00015". memberOf("15") is false today and stays false. memberOf(15, 16) is true under the new method, because Integer.parseInt("00015") is 15. For a Key with code "0150", the String call inRange("100", "199", "300", "399") is true today. The new inRange(100, 199, 300, 399) is also true, without any string bounds. inRange(100, 199, 300) throws the pair-count exception, the same as the String form does with three bounds.

There is one edge case I want to note rather than fix. StringUtils.leftPad pads negative codes in front of the sign, so -5 with capacity 4 becomes "00-5". That no longer parses. compareCode(int) already returns false for it, so memberOf(-5) will be false, and inRange(int...) will throw for such a key. This follows from how normalizeCode pads today, and changing the padding would change stored codes, so I leave it alone. Codes beyond int range behave as they do in the String form: the key code fails to parse.

Overload resolution needs a check, because Key already has several varargs families. key.inRange(10, 20) can only match inRange(int...), since 10 is neither a Key nor a String. Key.inRange(branch, 10, 20) only matches the static (Key, int...). Inside the new instance methods, Key.memberOf(this, codes) with an int[] binds to the static (Key, int...) in the first phase. The static createKeys(int capacity, int... codes) delegates with a null type. A null literal in the first position rules out the (int, int...) overload, and the int capacity rules out (String, String...), so it lands on the typed int creator. Existing calls such as Key.memberOf(branch, new Key[] {...}), branch.inRange("10", "20", "50", "59") and Key.createKey(42, 5) keep resolving as before.

The creators reuse createKey(String, int, int) per code. The padding rule lives in one place, and the result for a given type, code and capacity is the same as calling createKey directly. For example, createKeys("BRANCH", 5, 15, 16) gives Keys with codes "00015" and "00016", in order. The typeless variant gives Keys with a null type. Those equal only other typeless Keys, as the comment on the String createKeys already says.

Comments need updating in two places. The class header should say that the int forms of memberOf and inRange join compareCode(int) in reading codes numerically. The javadoc of memberOf(Key, String...) should say plainly that it compares strings, so "00015" does not match "15". That points readers toward the numeric form.

Tests should pin down several things. A padded key is found by memberOf(int...) but not by memberOf(String...) with unpadded strings. A non-numeric code gives false from memberOf(int...). inRange(int...) includes both bounds, returns false for a null key, and throws IllegalArgumentException on an odd number of bounds and on a non-numeric key code. createKeys(type, capacity, codes) keeps the order, pads each code and applies the type. A case with an unparsable later bound in the String inRange should keep returning true after a matching first pair, to guard the decision not to merge the two loops.

@@ -3,8 +3,8 @@
  * description carried along. Equality, hashing and toString use type and code only. Comparison
  * helpers come as instance methods and as null-tolerant static forms, in which a null expected Key
  * matches only a null value; memberOf and inRange build on them. Creators can left-pad codes with
- * zeros to a fixed width, which changes string equality but not the numeric compareCode(int)
- * check.
+ * zeros to a fixed width, which changes string equality but not the numeric checks: compareCode(int)
+ * and the int forms of memberOf and inRange read the code as a number, so "00015" matches 15.
  */
 package at.grz.jp.datatypes;
 
@@ -209,7 +209,8 @@
 	}
 
 	/**
-	 * Checks codes only and ignores type; a null Key matches a null entry in codes.
+	 * Checks codes as exact strings and ignores type, so "00015" does not match "15"; a null Key
+	 * matches a null entry in codes.
 	 */
 	public static boolean memberOf(Key key, String... codes) {
 		for (String code : codes) {
@@ -221,6 +222,19 @@
 	}
 
 	/**
+	 * Checks codes numerically and ignores type, so a code padded to "00015" still matches 15.
+	 * A null Key, a null code or a code that doesn't parse as an int matches nothing.
+	 */
+	public static boolean memberOf(Key key, int... codes) {
+		for (int code : codes) {
+			if (compareCode(key, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reduces the Key pairs to their codes and delegates, so the types of the bounds are ignored.
 	 * A null key or code gives false before the pair count is checked.
 	 */
@@ -269,6 +283,33 @@
 		}
 	}
 
+	/**
+	 * Bounds are read as lower and upper int pairs with inclusive bounds, so no bound can fail to
+	 * parse. For example, with bounds 100, 199, 300, 399, a key "0150" parses to 150 and falls in
+	 * the first pair. A null key or code gives false; a key code that doesn't parse as an int ends
+	 * as an IllegalArgumentException, as in the String form.
+	 */
+	public static boolean inRange(Key key, int... bounds) {
+		if (key == null || key.getCode() == null) {
+			return false;
+		}
+		if (bounds.length % 2 != 0) {
+			throw new IllegalArgumentException("The expected key range must be defined by key pairs");
+		}
+		int code;
+		try {
+			code = Integer.parseInt(key.getCode());
+		} catch (NumberFormatException exception) {
+			throw new IllegalArgumentException("The given key could not be converted to a numeric code.");
+		}
+		for (int cnt = 0; cnt < bounds.length; cnt += 2) {
+			if (code >= bounds[cnt] && code <= bounds[cnt + 1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * self controlled methods
 	 */
@@ -288,6 +329,14 @@
 
 	public boolean inRange(String... codes) {
 		return Key.inRange(this, codes);
+	}
+
+	public boolean memberOf(int... codes) {
+		return Key.memberOf(this, codes);
+	}
+
+	public boolean inRange(int... bounds) {
+		return Key.inRange(this, bounds);
 	}
 
 	/*
@@ -310,6 +359,26 @@
 		List<Key> keys = new ArrayList<Key>(codes.length);
 		for (String code : codes) {
 			keys.add(new Key(type, code));
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds typeless Keys from numeric codes, each padded to the given width, so 7 with capacity
+	 * 3 gives the code "007". The list keeps the order of the codes.
+	 */
+	public static List<Key> createKeys(int capacity, int... codes) {
+		return createKeys(null, capacity, codes);
+	}
+
+	/**
+	 * Builds Keys of the given type from numeric codes, each padded to the given width in the same
+	 * way as createKey(String, int, int); the list keeps the order of the codes.
+	 */
+	public static List<Key> createKeys(String type, int capacity, int... codes) {
+		List<Key> keys = new ArrayList<Key>(codes.length);
+		for (int code : codes) {
+			keys.add(createKey(type, code, capacity));
 		}
 		return keys;
 	}
